The resend tests for the second registration step are thin. They look at the resend button when the screen opens and after 90 seconds, so a countdown that ends early goes unnoticed. After a successful resend only the label is checked. A second resend and a refused one are not covered, and the picture-code path checks only the picture code in the request. Please cover the resend properly: locked until the countdown ends, a full new countdown after each successful send, an immediate retry after a refusal, and the same request details with and without a picture code. Keep every existing check.

The resend button on this screen has two states. While the countdown runs it is disabled and reads 90秒后重发 at the start; when the time is up it is enabled and reads 重新发送. The present tests touch both states, but only at the two ends of one countdown, and they check a different subset of facts each time. I want the button's life pinned down as a cycle, because a resend that unlocks early or never unlocks again is exactly what a user waiting for a code would run into.

The first gap is in the timing. waitCountdown jumps the main looper's clock by 90 seconds in one go, and the assertions follow only after that. Suppose the screen started its label at 90 but unlocked the button after 60 seconds. Today the label at opening is right, the jump passes the 60 second mark unseen, and afterwards the button reads 重新发送 and is enabled, so everything passes. If a test stops at 89 seconds and asks whether the button is enabled, the answer is true where false is required, and the test fails.

The second gap is what follows a successful resend. The test afterTheCountdownTheCodeIsSentAgain ends by comparing the label with 90秒后重发 and stops there. A screen that resets the text but forgets to disable the button satisfies it. The registration test already checks label and disabled state together when the screen opens, so the same pair belongs after a resend too.

Nor does anything show that the restarted countdown ever finishes. A timer that is cancelled after its first use, with only its label reset, would leave the user locked out after one resend, and the present lines would accept it. That calls for a case that goes round twice: resend, stop at 89 seconds with the button still locked, move one more second, find it ready, and resend again.

That second round has a trap. server.last gives the form of a request by its path, and two resends without a picture code carry the same values: the same phone, an empty imgcode and numid n1. Comparing the form alone would therefore pass even if the second tap sent nothing, since the first form would still be there. I give the second reply its own message, 已再次发送, and check the toast for it. That text can only come from the second answer, so it proves that a second request went out.

The refused resend is not covered at all. The existing comment says that a successful resend restarts the countdown, which implies that a refused one does not. I expect the screen to toast the server's message and leave the button ready, so the user can try again straight away. With a reply of code 400 and the message 发送失败, the new case wants that toast, then 重新发送 on an enabled button, and then a reply of code 200 on the next tap that starts the countdown.

The expectation about refusal is an inference from that comment and from how a refused registration is meant to be toasted, so it still has to be checked by running it against the activity. If the screen turned out to lock the button after a refusal, I would treat that as a question about the screen rather than quietly bend the test. The same goes for the 89 second mark, which assumes that the countdown really lasts the 90 seconds its label starts from.

The picture-code path has a weaker check than the plain one. After the typed code ab12 is confirmed, only imgcode is compared, while the plain resend also compares mobile and numid. A dialog path that dropped numid would pass today, although the server probably needs it to know which picture the code belongs to. The comment in openReg already says that n1 is what a resend should send back, so holding both paths to it is no new rule. I reword that comment so it says so for either kind of resend.

The same test also confirms the dialog with an empty field and looks only at the toast 请输入验证码！. If the screen showed that prompt and still sent a request with an empty imgcode, the later send with ab12 would replace what server.last returns and the mistake would vanish. Asking right after the empty confirmation whether anything was recorded on app/user/sendCode catches it, and so does asking whether the dialog is still open, since the user has to type into it. After the real confirmation I also want the 已发送 toast and the restarted countdown, as on the plain path.

Several of these checks now recur, so I give them one home each. assertCountdownStarted holds the label and the disabled state, assertResendReady holds the label and the enabled state, and assertResent compares mobile, imgcode and numid. Writing the assertions out in each test would work, but that is how the label came to be checked without the button in one place and the picture code without numid in another. A shared check cannot drift like that.

The toast stays out of assertResent on purpose. The second resend needs a different message from the first, and a fixed 已发送 inside the shared check would either break that case or force a parameter that has nothing to do with the form. Each test states the toast it expects beside the reply it queued, which also reads better.

For the clock I split out waitSeconds and let waitCountdown call it with 90. The alternative is to step one second at a time and compare every label, but that would tie the tests to the wording and rounding of each tick, which the existing lines say nothing about. Stopping at 89 and then at 90 checks the limit that matters and no more. In the new locking test I also check that running out of time sends nothing by itself, because asking for another code should take a tap.

The replies get a small helper as well, replyToResend, with the code and the message as arguments. The cases with more than one resend queue each reply just before the tap that uses it, so they do not depend on whether the test server keeps a reply for reuse or hands out each one once. The two checks on the button are instance methods, because they go through text, which the neighbouring lines call only from test methods; the helpers that touch only the server and the looper are static like the ones around them.

No existing check is lost. The registration test still wants 90秒后重发 and a disabled button at opening, now through the shared check, and the plain resend still compares the phone, the empty imgcode, n1, the toast and the restarted label, with the disabled state added. The picture test keeps its prompt, its ab12 and its closed dialog. Nothing outside the tests has to change, and no new import is needed, since the assertions, Map, Duration and the Robolectric shadows are already in use here.

@@ -4,7 +4,8 @@
  * the code, nickname, password and referrer, and logs in with the same password. openReg queues
  * the picture-code reply, whose ifOpen value chooses whether a resend needs a picture code, and
  * fill sets all four text fields. Every test opens the screen through openReg, so each one starts
- * with the countdown already running.
+ * with the countdown already running. The resend tests move the clock with waitSeconds and
+ * waitCountdown, and share the assert helpers for the button's two states and the resend form.
  */
 package com.ellaza.cxyg.app.user;
 
@@ -34,8 +35,8 @@
 public class RegActivityTest extends AppTestCase {
 
 	private static RegActivity openReg(String ifOpen) {
-		// numId n1 is the value a resend is later expected to send back as numid, and ifOpen "1"
-		// makes a resend ask for a picture code first.
+		// numId n1 is the value every resend is later expected to send back as numid, with or
+		// without a picture code. ifOpen "1" makes a resend ask for a picture code first.
 		server.reply("app/user/imageCode", ok("{\"numId\":\"n1\",\"imgCode\":\"http://x/c.png\",\"ifOpen\":\"" + ifOpen + "\"}"));
 		return open(RegActivity.class, new Intent().putExtra("KEY_PHONE", "13800000000"));
 	}
@@ -47,10 +48,35 @@
 		((EditText) a.findViewById(R.id.EditText_recommend)).setText(recommend);
 	}
 
+	private static void replyToResend(int code, String msg) {
+		server.reply("app/user/sendCode", "{\"code\":" + code + ",\"msg\":\"" + msg + "\"}");
+	}
+
+	private static void assertResent(String imgcode) {
+		Map<String, String> form = server.last("app/user/sendCode");
+		assertEquals("13800000000", form.get("mobile"));
+		assertEquals(imgcode, form.get("imgcode"));
+		assertEquals("n1", form.get("numid"));
+	}
+
+	private void assertCountdownStarted(RegActivity a) {
+		assertEquals("90秒后重发", text(a, R.id.Btn_acode));
+		assertFalse(a.findViewById(R.id.Btn_acode).isEnabled());
+	}
+
+	private void assertResendReady(RegActivity a) {
+		assertEquals("重新发送", text(a, R.id.Btn_acode));
+		assertTrue(a.findViewById(R.id.Btn_acode).isEnabled());
+	}
+
+	private static void waitSeconds(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
 	private static void waitCountdown() {
 		// Advances the main looper's clock by the full 90 seconds the label counts down from, so
 		// the resend button is enabled afterwards.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+		waitSeconds(90);
 	}
 
 	@Test
@@ -63,8 +89,7 @@
 		assertEquals("13800000000", text(a, R.id.TextView_phone));
 		// The countdown starts as soon as the screen opens, so the resend button is disabled from
 		// the start.
-		assertEquals("90秒后重发", text(a, R.id.Btn_acode));
-		assertFalse(a.findViewById(R.id.Btn_acode).isEnabled());
+		assertCountdownStarted(a);
 		fill(a, "123456", "小明", "secret", "88");
 		tap(a.findViewById(R.id.Btn_reg));
 		Map<String, String> form = server.last("app/user/addUser");
@@ -109,25 +134,67 @@
 	}
 
 	@Test
+	public void theResendStaysLockedUntilTheCountdownEnds() {
+		RegActivity a = openReg("0");
+		waitSeconds(89);
+		assertFalse(a.findViewById(R.id.Btn_acode).isEnabled());
+		waitSeconds(1);
+		assertResendReady(a);
+		// The end of the countdown only unlocks the button; sending takes a tap.
+		assertNull(server.last("app/user/sendCode"));
+	}
+
+	@Test
 	public void afterTheCountdownTheCodeIsSentAgain() {
-		server.reply("app/user/sendCode", "{\"code\":200,\"msg\":\"已发送\"}");
-		RegActivity a = openReg("0");
-		waitCountdown();
-		assertEquals("重新发送", text(a, R.id.Btn_acode));
-		assertTrue(a.findViewById(R.id.Btn_acode).isEnabled());
-		tap(a.findViewById(R.id.Btn_acode));
-		assertEquals("13800000000", server.last("app/user/sendCode").get("mobile"));
+		replyToResend(200, "已发送");
+		RegActivity a = openReg("0");
+		waitCountdown();
+		assertResendReady(a);
+		tap(a.findViewById(R.id.Btn_acode));
 		// With ifOpen "0" the resend still carries imgcode, as an empty value.
-		assertEquals("", server.last("app/user/sendCode").get("imgcode"));
-		assertEquals("n1", server.last("app/user/sendCode").get("numid"));
+		assertResent("");
 		assertEquals("已发送", ShadowToast.getTextOfLatestToast());
 		// A successful resend restarts the countdown.
-		assertEquals("90秒后重发", text(a, R.id.Btn_acode));
+		assertCountdownStarted(a);
+	}
+
+	@Test
+	public void aSecondResendWaitsForAWholeNewCountdown() {
+		RegActivity a = openReg("0");
+		waitCountdown();
+		replyToResend(200, "已发送");
+		tap(a.findViewById(R.id.Btn_acode));
+		waitSeconds(89);
+		assertFalse(a.findViewById(R.id.Btn_acode).isEnabled());
+		waitSeconds(1);
+		assertResendReady(a);
+		// Both resends send the same form, so the second reply has its own message to show that a
+		// second request went out.
+		replyToResend(200, "已再次发送");
+		tap(a.findViewById(R.id.Btn_acode));
+		assertEquals("已再次发送", ShadowToast.getTextOfLatestToast());
+		assertResent("");
+		assertCountdownStarted(a);
+	}
+
+	@Test
+	public void aRefusedResendToastsAndCanBeTriedAgainAtOnce() {
+		RegActivity a = openReg("0");
+		waitCountdown();
+		replyToResend(400, "发送失败");
+		tap(a.findViewById(R.id.Btn_acode));
+		assertEquals("发送失败", ShadowToast.getTextOfLatestToast());
+		// Only a successful resend restarts the countdown.
+		assertResendReady(a);
+		replyToResend(200, "已发送");
+		tap(a.findViewById(R.id.Btn_acode));
+		assertEquals("已发送", ShadowToast.getTextOfLatestToast());
+		assertCountdownStarted(a);
 	}
 
 	@Test
 	public void withThePictureCheckOnTheResendAsksForThePictureCode() {
-		server.reply("app/user/sendCode", "{\"code\":200,\"msg\":\"已发送\"}");
+		replyToResend(200, "已发送");
 		RegActivity a = openReg("1");
 		waitCountdown();
 		tap(a.findViewById(R.id.Btn_acode));
@@ -136,10 +203,16 @@
 		// Confirming while the code field is empty is expected to toast a prompt for the code.
 		tap(d.findViewById(R.id.dialog_btn_sure));
 		assertEquals("请输入验证码！", ShadowToast.getTextOfLatestToast());
+		// The empty confirmation sends nothing and leaves the dialog open for typing.
+		assertNull(server.last("app/user/sendCode"));
+		assertTrue(d.isShowing());
 		((EditText) d.findViewById(R.id.edit_code)).setText("ab12");
 		tap(d.findViewById(R.id.dialog_btn_sure));
-		assertEquals("ab12", server.last("app/user/sendCode").get("imgcode"));
-		// Once the code is sent with the typed picture code, the dialog closes.
+		assertResent("ab12");
+		assertEquals("已发送", ShadowToast.getTextOfLatestToast());
+		// Once the code is sent with the typed picture code, the dialog closes and the countdown
+		// starts again.
 		assertFalse(d.isShowing());
+		assertCountdownStarted(a);
 	}
 }
